The quaythu submit only checks that the number field is not empty. Input of nothing but spaces passes, surrounding spaces are sent as typed, and letters or symbols are appended to the request unencoded, so the query string is malformed. Submit should ignore leading and trailing spaces, treat a blank field as missing data, and refuse anything other than plain digits with a clear message.

On submit, the code first asks `Utils1.checkinputLocation` whether sp1 holds a known location. It then accepts the number if `ed.getText().toString().length()>=1`. If both pass and `isThemVeSo` is false, it builds the quaythu URL by concatenating `"&so=" + ed.getText()` directly. Nothing trims or inspects the number. Three spaces have length 3, so they pass the check. A typed " 12 " goes into the query string with its spaces. Something like "1a&x" is sent as is and breaks the meaning of the query. The comment above the URL line even notes that the number is appended without encoding.

I want to read the field once, trimmed, and use that one value for both the emptiness check and the URL. The missing-data toast then fires for a blank field exactly as it does for an empty one. On top of that, I reject any value that contains a character outside '0' to '9', with its own toast, "Số chỉ được gồm các chữ số". That way the user learns why the request is refused instead of being told that data is missing. Since the value can then only be ASCII digits, URL-encoding it would change nothing, so I don't need to add an encoder import. I don't parse with `Integer.parseInt`. A lottery number can carry leading zeros that must survive, and a long string of digits would overflow. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that the server probably does not expect. A small private helper that loops over the characters, returns false on anything outside the range and false for an empty string keeps `onClick` readable.

Some things need care. The location check and the empty check still share the original condition and toast, so a missing location still shows "Bạn chưa nhập đủ dữ liệu". The digit check comes after that, which means a value that is not all digits is reported even when `isThemVeSo` is true. In that case it used to show "Thêm". I find that acceptable, because that branch would also need a valid number. The comments above the check and above the URL line both describe the old behaviour, so both must be corrected. The default lid=1 URL from `initData` is not involved.

Here is what happens today and afterwards for a few inputs, with a valid location whose id is X. With " 12 " the result today is lid=X&so= 12 , spaces included. With the new code the result is lid=X&so=12. With "   " the request today goes out as so= followed by three spaces. With the new code it shows "Bạn chưa nhập đủ dữ liệu". With "1a" the request today sends so=1a. With the new code it shows the digits-only toast and sends nothing. "007" is sent as so=007 in both cases.

A test should pin these cases down. It should cover trimmed digits, a blank field and mixed characters, and it should check that leading zeros are kept.

@@ -63,23 +63,38 @@
 			break;
 		case R.id.submit:
 			// Submit needs both a location accepted by checkinputLocation against hmlocation and
-			// at least one typed character; otherwise only a toast is shown.
+			// a number that is not blank once surrounding spaces are trimmed; otherwise only a
+			// toast is shown. A number with anything other than digits gets its own toast.
 			boolean chk2 = Utils1.checkinputLocation(sp1, hmlocation);
+			String so = ed.getText().toString().trim();
 			if (!(chk2
-					&& ed.getText().toString().length()>=1 )) {
+					&& so.length()>=1 )) {
 				Utils.showToast(ct, "Bạn chưa nhập đủ dữ liệu");
+			} else if (!isDigitsOnly(so)) {
+				Utils.showToast(ct, "Số chỉ được gồm các chữ số");
 			} else  {
 				if (isThemVeSo == false) {
-					// The lid is looked up from sp1's current text in hmlocation, and the typed
-					// number is appended as so= without encoding.
+					// The lid is looked up from sp1's current text in hmlocation, and the trimmed
+					// number, already checked to hold only digits, is appended as so=.
 					iinput.onResult("http://www.lottery.example/app/quaythu?UUbQpHAK=1&lid="
-							+ hmlocation.get(sp1.getText().toString()) + "&so=" + ed.getText());
+							+ hmlocation.get(sp1.getText().toString()) + "&so=" + so);
 				} else {
 					Utils.showToast(ct, "Thêm");
 				}
 			}
 			break;
 		}
+	}
+
+	// Only ASCII digits are accepted so leading zeros survive and nothing needs encoding.
+	private boolean isDigitsOnly(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
 	}
 
 	@Override
